The global customer search tests pack several behaviours into single long scenarios. When an early step breaks, everything after it goes unreported, and the name of the failing test says little about what went wrong.

Some checks are also weaker than they look. Nothing proves that the empty-search layout goes away again, and newest-entry and newest-customer behaviour can pass by coincidence of the seeded data. A cancelled voice search is not covered.

Please give each search behaviour its own test and close these gaps without losing any existing check. The ended-trial test stays as it is.

Three tests in this class do the work of many. The typing test filters, checks the empty state and then taps a row. The logging test covers the length threshold, trimming, the logged fields and the rule about repeats. The voice test goes from a denied permission through the recogniser intent to number words and finally to a spoken name. JUnit stops a test at its first failed assertion, so a regression in an early step hides the state of every later one.

The voice test shows this best. If the toast text changed, the assertion on the toast would fail, and nothing would be learned about whether "eight one two three" still becomes 8123. Those two facts have nothing to do with each other, so they should fail separately.

The cure is to split the tests along behaviour and let each one sign in, seed and open its own activity. The alternative is to keep the scenarios and collect errors with a JUnit rule, but that still leaves later steps running on state left behind by a broken earlier step. Opening the activity again costs a little time per test, which I accept for independent results.

Splitting the voice scenario would repeat the grant, the clearing of the started activities, the tap and the result delivery. I put the first three and the reading of the recogniser intent into `startListening`, and the delivery of recognised words into `hear`. The permission test still needs the intent itself, because it asserts the action, the `en-IN` language and the maximum of 5 results, so `startListening` returns it.

One piece of coverage is easy to lose here. The present voice test taps the button again on the same activity after a denial, and that retry matters to a user who changes their mind. I therefore keep the denial and the later grant in one test: it asks, gets denied, sees the toast, and then calls `startListening` on the same activity.

The present test also runs two recognitions in a row, so the spoken name has to replace the earlier 8123 in the field. A fresh activity with only the name would drop that. The spoken-name test first hears the number words, confirms the single match, and then hears the name.

The empty state has a real gap. Today the test searches "nobody" and asserts that `layoutEmptySearch` is VISIBLE, but nothing around that assertion checks that it is ever not visible. A layout that is always visible satisfies the assertion. In the new test the layout must not be VISIBLE right after opening, must be VISIBLE for "nobody", and must be out of sight again once "Mohan" finds one row. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE, because the user only cares that it is not shown.

The detail extras pass by coincidence as well. `customer` gives each entry an `updatedAtMs` of `now - i`, so the first one listed is the newest. In the tap test the expected owner is `shopA`, which is also the uid that sorts first. Code that simply took the first entry by document id would still pass. The new case lists `shopD` with 700.0 before `shopA` with 300.0, so the newest entry is `shopD` while the uid order favours `shopA`.

For that customer, a screen that picks by uid order hands over `shopA` and the test fails, whereas picking the newest hands over `shopD` and the photo `content://photos/6000000002/shopD`. The due stays the sum, 1000.0, whichever entry is picked, so I assert it to show that choosing one entry does not narrow the total. The helper probably also takes the top-level owner from the first entry, so this case does not separate the newest entry from the customer's own owner field. I leave that distinction alone.

The order of the list deserves the same treatment. The shared fixture probably seeds its customers newest first, in which case seed order and update order agree. The new test seeds an extra customer after the others with an age of 500 ms and expects it at the top. Its mobile, 7500000002, falls in the middle of the others, so sorting by mobile in either direction does not put it first. That the screen sorts by update time is my inference from the fixture and still has to be checked against the activity.

In the logging test the first comparison turns the queries into a set. If "ram " were logged as a second "ram", the set would still be "ram" and "98765", and only the total of 3 at the end would notice. The new test checks after each step: no log after "ra", a single "ram" after "ram", and still one log after "ram ". The set and the final total of 3 stay, so the rule that only the immediately preceding query suppresses a repeat is still pinned.

The logged fields get their own test, with "98765" as the only search before they are read. The result count is compared only with 1 today, which a constant would satisfy. I add a second tailor to the seeded customers and search "tailor", which should log a count of 2. The 98765 search still logs 1, since the added mobile starts with 75.

A cancelled recognition is a common outcome on a phone: the user opens the microphone and backs out. The present test only ever delivers `RESULT_OK`. The new case types "sita", starts the recogniser, returns `RESULT_CANCELED` with an empty intent and expects both the text and the single row to survive. I expect the activity to ignore such a result already, though that is an assumption until the test runs.

Since only tests change, nothing the app does is different. The one new import is `assertNotEquals`, and the comment in `customer` now speaks of the detail tests in the plural, because two of them depend on the newest entry. If any of the sharper cases fails, I would look at the search screen before weakening the assertion.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +64,7 @@
             "ownerUid" to entries.first().first, "lastVisitDate" to "01/02/2025", "dueAmount" to 1.0,
             "updatedAt" to Timestamp(Date(now - ageMs))))
         // Each entry gets updatedAtMs of now minus its index, so the first entry listed is the
-        // newest. The detail test expects that entry's owner and photo to be passed on.
+        // newest. The detail tests expect that entry's owner and photo to be passed on.
         entries.forEachIndexed { i, (owner, due) ->
             TestSupport.seed("customers/$mobile/entries/$owner", mapOf("ownerUid" to owner, "dueAmount" to due,
                 "updatedAtMs" to now - i, "photoUrl" to "content://photos/$mobile/$owner"))
@@ -94,6 +95,25 @@
 
     private fun search(activity: Activity, query: String) = activity.findViewById<EditText>(R.id.etSearchGlobal).setText(query)
 
+    private fun emptyLayout(activity: Activity) = activity.findViewById<View>(R.id.layoutEmptySearch)
+
+    /** Taps the voice button with the microphone granted and returns the recogniser intent. */
+    private fun startListening(activity: Activity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Clears the queue so the next started-for-result activity is the recogniser launched
+        // after the grant.
+        shadowOf(activity).clearNextStartedActivities()
+        activity.findViewById<View>(R.id.btnVoiceSearch).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Runs one voice search whose recogniser returns the given alternatives, in that order. */
+    private fun hear(activity: Activity, vararg alternatives: String) {
+        shadowOf(activity).receiveResult(startListening(activity), Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*alternatives)))
+        TestSupport.idle()
+    }
+
     @Test
     fun customersOfAllShopsAreListedWithShopCountDueAndRisk() {
         TestSupport.signUp("shop@example.com")
@@ -112,7 +132,18 @@
     }
 
     @Test
-    fun typingFiltersByNameProfessionOrMobileDigitsAndATapOpensTheGlobalDetail() {
+    fun theMostRecentlyUpdatedCustomerIsListedFirst() {
+        TestSupport.signUp("shop@example.com")
+        seedCustomers()
+        // Seeded last but updated most recently, and its mobile sorts between the others, so only
+        // the update time puts it on top.
+        customer("7500000002", "Naya Grahak", "Dairy", 500, "shopA" to 100.0)
+
+        assertEquals(listOf("Naya Grahak", "Ramesh Kumar", "Sita Devi", "Mohan Lal"), names(open()))
+    }
+
+    @Test
+    fun typingFiltersByNameProfessionOrMobileDigits() {
         TestSupport.signUp("shop@example.com")
         seedCustomers()
         val activity = open()
@@ -125,10 +156,31 @@
             search(activity, query)
             assertEquals(query, expected, names(activity))
         }
+    }
+
+    @Test
+    fun theEmptyLayoutShowsOnlyWhileNothingMatches() {
+        TestSupport.signUp("shop@example.com")
+        seedCustomers()
+        val activity = open()
+        assertNotEquals(View.VISIBLE, emptyLayout(activity).visibility)
+
         // A query with no match leaves the list empty and makes the empty-search layout visible.
         search(activity, "nobody")
         assertTrue(rows(activity.findViewById(R.id.rvSearchResults)).isEmpty())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmptySearch).visibility)
+        assertEquals(View.VISIBLE, emptyLayout(activity).visibility)
+
+        // The next query that matches brings the rows back and takes the layout away.
+        search(activity, "Mohan")
+        assertEquals(listOf("Mohan Lal"), names(activity))
+        assertNotEquals(View.VISIBLE, emptyLayout(activity).visibility)
+    }
+
+    @Test
+    fun aTapOpensTheGlobalDetailOfTheCustomer() {
+        TestSupport.signUp("shop@example.com")
+        seedCustomers()
+        val activity = open()
 
         search(activity, "Mohan")
         // single() also checks that "Mohan" narrows the list to exactly one row before the tap.
@@ -148,42 +200,73 @@
     }
 
     @Test
+    fun theDetailGetsTheNewestEntryEvenWhenAnotherShopSortsFirst() {
+        TestSupport.signUp("shop@example.com")
+        // shopD is listed first and so is the newest entry, while shopA comes first by uid.
+        customer("6000000002", "Naya Grahak", "Dairy", 500, "shopD" to 700.0, "shopA" to 300.0)
+        val activity = open()
+
+        rows(activity.findViewById(R.id.rvSearchResults)).single().performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals("6000000002", detail.getStringExtra("customerId"))
+        assertEquals("shopD", detail.getStringExtra("entryOwnerUid"))
+        assertEquals("content://photos/6000000002/shopD", detail.getStringExtra("photoUri"))
+        // The due is still the total of both shops, not that of the newest entry.
+        assertEquals(1000.0, detail.getDoubleExtra("dueAmount", 0.0), 0.0)
+    }
+
+    @Test
     fun searchesOfThreeOrMoreCharactersAreLoggedWithoutQuickRepeats() {
+        TestSupport.signUp("logger@example.com")
+        seedCustomers()
+        val activity = open()
+
+        // "ra" has two characters and is not logged, while "ram" is.
+        search(activity, "ra")
+        assertTrue(TestSupport.docs("search_logs").isEmpty())
+        search(activity, "ram")
+        assertEquals("ram", TestSupport.docs("search_logs").single().getString("query"))
+        // "ram " trims to the same query as the previous one and is dropped as a repeat.
+        search(activity, "ram ")
+        assertEquals(1, TestSupport.docs("search_logs").size)
+
+        // Searching "ram" again after "98765" logs it a second time, giving three logs. So only a
+        // repeat of the immediately previous query is suppressed.
+        search(activity, "98765")
+        assertEquals(setOf("ram", "98765"), TestSupport.docs("search_logs").map { it.getString("query") }.toSet())
+        search(activity, "ram")
+        assertEquals(3, TestSupport.docs("search_logs").size)
+    }
+
+    @Test
+    fun aLoggedSearchCarriesTheSearcherTheDigitsAndTheResultCount() {
         val user = TestSupport.signUp("logger@example.com")
         seedCustomers()
-        val activity = open()
-
-        // "ra" has two characters and is not logged, while "ram" is. "ram " trims to the same
-        // query as the previous one and is dropped as a repeat.
-        search(activity, "ra")
-        search(activity, "ram")
-        search(activity, "ram ")
+        // Adds a second tailor, so that one of the searches below has two results.
+        customer("7500000002", "Naya Grahak", "Tailor", 4000, "shopA" to 100.0)
+        val activity = open()
+
         search(activity, "98765")
-        val logs = TestSupport.docs("search_logs")
-        assertEquals(setOf("ram", "98765"), logs.map { it.getString("query") }.toSet())
-        val digits = logs.single { it.getString("query") == "98765" }
+        val digits = TestSupport.docs("search_logs").single()
+        assertEquals("98765", digits.getString("query"))
         assertEquals(user.uid, digits.getString("searchedByUid"))
         assertEquals("logger@example.com", digits.getString("searchedByEmail"))
         assertEquals("98765", digits.getString("queryDigits"))
         // Only Ramesh's mobile starts with 98765, so the logged result count is one.
         assertEquals(1L, digits.getLong("resultCount"))
 
-        // Searching "ram" again after "98765" logs it a second time, giving three logs. So only a
-        // repeat of the immediately previous query is suppressed.
-        search(activity, "ram")
-        assertEquals(3, TestSupport.docs("search_logs").size)
-    }
-
-    @Test
-    fun voiceButtonAsksForTheMicrophoneAndSearchesTheRecognisedWords() {
+        search(activity, "tailor")
+        val tailors = TestSupport.docs("search_logs").single { it.getString("query") == "tailor" }
+        assertEquals(2L, tailors.getLong("resultCount"))
+    }
+
+    @Test
+    fun voiceButtonAsksForTheMicrophoneAndStartsTheRecogniserOnceGranted() {
         TestSupport.signUp("voice@example.com")
         seedCustomers()
-        // Adds a customer whose name is used in the last part of this test.
-        customer("9000000009", "Pooja Bhosale", "Tailor", 4000, "shopA" to 100.0)
-        val activity = open()
-        val voice = activity.findViewById<View>(R.id.btnVoiceSearch)
-
-        voice.performClick()
+        val activity = open()
+
+        activity.findViewById<View>(R.id.btnVoiceSearch).performClick()
         val ask = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), ask.requestedPermissions.toList())
         // The denial is delivered by hand with the request code and permissions that were asked
@@ -191,29 +274,52 @@
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Microphone permission is needed for voice search", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Clears the queue so the next started-for-result activity is the recogniser launched
-        // after the grant.
-        shadowOf(activity).clearNextStartedActivities()
-        voice.performClick()
-        val listen = shadowOf(activity).nextStartedActivityForResult.intent
+        // After the denial, a grant is enough for the same activity to start the recogniser.
+        val listen = startListening(activity)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.action)
         assertEquals("en-IN", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals(5, listen.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0))
-
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("nobody here", "eight one two three"))
-        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, heard)
-        TestSupport.idle()
+    }
+
+    @Test
+    fun spokenNumberWordsSearchTheMobile() {
+        TestSupport.signUp("voice@example.com")
+        seedCustomers()
+        val activity = open()
+
+        hear(activity, "nobody here", "eight one two three")
         // Two alternatives came back, and the field ends up as 8123, the digits of the number
         // words in the second one. That matches Sita Devi's mobile by prefix.
         assertEquals("8123", activity.findViewById<EditText>(R.id.etSearchGlobal).text.toString())
         assertEquals(listOf("Sita Devi"), names(activity))
+    }
+
+    @Test
+    fun aCancelledRecognitionKeepsTheTypedQuery() {
+        TestSupport.signUp("voice@example.com")
+        seedCustomers()
+        val activity = open()
+
+        search(activity, "sita")
+        shadowOf(activity).receiveResult(startListening(activity), Activity.RESULT_CANCELED, Intent())
+        TestSupport.idle()
+        assertEquals("sita", activity.findViewById<EditText>(R.id.etSearchGlobal).text.toString())
+        assertEquals(listOf("Sita Devi"), names(activity))
+    }
+
+    @Test
+    fun aSpokenNameStaysANameAndReplacesTheEarlierWords() {
+        TestSupport.signUp("voice@example.com")
+        seedCustomers()
+        // Adds the customer whose name is spoken second.
+        customer("9000000009", "Pooja Bhosale", "Tailor", 4000, "shopA" to 100.0)
+        val activity = open()
+
+        hear(activity, "eight one two three")
+        assertEquals(listOf("Sita Devi"), names(activity))
 
         // A spoken name stays a name: number words count only as whole words ("o" in "Pooja" stays).
-        voice.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Pooja Bhosale")))
-        TestSupport.idle()
+        hear(activity, "Pooja Bhosale")
         assertEquals(listOf("Pooja Bhosale"), names(activity))
     }
 
